The inducements setup screen always lists every inducement of every category in one long scrolling column. To find a single inducement, or to check which ones are switched on, the user has to scroll through everything. Let the user narrow the list by part of the name, ignoring case, and limit it to the enabled inducements. These controls should stay in place above the list while it scrolls. While the list is narrowed, categories without a match disappear, and a short message says when nothing matches. With nothing narrowed, the same categories and rows appear in the same order as today.

InducementsSetupComponent reads inducementCategories and inducements from the view model and draws everything it finds. The loop runs over all categories, emits a SmallHeader for each one, and then emits an InducementRow for every entry that the map holds under that category. Nothing between the view model and the screen decides whether a row is worth showing, so the length of the column depends only on the amount of data.

That is awkward for the two things people probably do most on this screen, which are changing one particular inducement and checking what is currently enabled. Both mean scrolling the whole column and reading every row. The information needed to help is already there, because each InducementData carries a name and an enabled value. What is missing is a selection step before the loop and some controls to drive it.

I keep the two filter values as remembered state in InducementsSetupComponent instead of adding them to the view model. They describe what the user is looking at and not how the game is set up, and nothing outside this screen needs them. The view model's interface therefore stays as it is, and updateInducementEnabled is still called with the category, the type and the new value. The price is that the filter resets when the component leaves the composition, which seems right for a temporary view setting.

Collapsible categories are the other obvious way to shorten the list, since the data is already grouped. I decide against them because the user would have to know which category an inducement belongs to before opening it, and enabled inducements would still be spread over several sections. A name filter and an enabled-only switch address both tasks directly.

The selection happens once, before any layout. visibleCategories pairs each category with its matching rows, and it leaves out a category only when a filter is active and no row matches. The condition on isFiltering matters. Today a category without an entry in the map still shows its header, because the safe call merely skips the row loop. If I dropped every category without rows, that header would vanish even with no filter set. With isFiltering false, the pair is kept with null rows and the header appears as before.

Doing the selection up front also keeps the header spacing correct. The loop gives 0.dp of top padding to index 0 and smallHeaderTopPadding to every later header. If I kept looping over all categories and skipped the empty ones inside the body, the first header on screen could have index 2 and would get extra space above it. Because the index now counts listed categories, the first header that is drawn always gets 0.dp.

The striping follows the same idea. Take a category with "Bribe" enabled, "Extra Training" disabled and "Master Chef" enabled. Today these rows always get rowNo 0, 1 and 2. With the text "chef", only "Master Chef" remains and it gets rowNo 0. With the text empty and the enabled-only switch on, "Bribe" gets 0 and "Master Chef" gets 1, so the numbering has no gap where the disabled row was. With no filter, the three rows keep 0, 1 and 2.

Name matching is a case-insensitive contains on the trimmed filter text. Trimming means that " chef " finds the same row as "chef", which is useful because on-screen keyboards often append a space. Text made only of spaces trims to an empty string, which every name contains, and isNotBlank also reports it as no filter, so the two checks agree. If the user types "xyz" and no name contains it, visibleCategories is empty and the column shows "No inducements match the filter" instead of an unexplained blank area. That message depends on isFiltering too, so a view model without any categories still gives an empty list without the message.

The controls should stay reachable while the list scrolls, so they cannot sit inside the scrolling column. The outer Box stacks its children on top of each other, and a second child there would overlap the list. I turn that Box into a Column with centered horizontal alignment. The inner Column keeps its 750dp width and its own verticalScroll, and it receives the height that is left below the bar. The comment that credits the Box's TopCenter alignment for the centering becomes false, so it has to change as well.

InducementFilterBar uses the same 750dp width, so its edges line up with the list. It holds an OutlinedTextField that takes the free width, an AlmerexSwitch and the label "Enabled only". It is stateless in the same way as InducementRow: it receives both values and reports changes through callbacks. The switch call has the same shape as the call in the rows, which keeps the look consistent. Apart from the bar taking up space at the top, the unfiltered list is laid out as it is now.

Filtering introduces one problem that the fixed list hardly has. Compose matches children by their position in the composition, so when a filter removes the first row, the second row would take over whatever state AlmerexSwitch remembers internally. If the switch animates its thumb, which it probably does, narrowing the list could make switches appear to flip although nobody touched them. I therefore wrap each row in key with the category and the inducement type. These are the same two values that identify an inducement for updateInducementEnabled, so they are the natural identity for a row.

One consequence deserves a decision. With the enabled-only switch on, turning an inducement off makes its row disappear as soon as the view model publishes the new value. I considered keeping such rows until the filter changes, but that needs a second copy of the data, and the screen would then list a disabled inducement under "Enabled only". The row goes because the data changed, and switching the filter off brings it back. If the view model ignores the change, the row simply stays where it is.

The selection is recomputed whenever the component recomposes. It is one pass over the inducements with a short string comparison each, and the component already walks the same data to emit the rows, so I do not wrap it in remember. Remembering it would also need keys that change whenever an enabled value changes, and whether inducements provides that depends on how the view model stores it. A plain computation cannot go stale.

A Compose UI test should first pin down the unfiltered screen: all headers and rows in their order, including the bare header of a category without an entry. It should then type part of a name in a different case with surrounding spaces and expect only the matching row and its header. Further cases are text that matches nothing, which must show the message, and the enabled-only switch alone and combined with text. The last case should toggle a row in a filtered list and check that updateInducementEnabled receives that row's own category and type.

@@ -3,7 +3,9 @@
  * header for each category followed by that category's rows. Each row shows a switch, the
  * inducement's name, a read-only max field and a read-only price field. Toggling a switch reports
  * the category, inducement type and new value to the view model. The switch reflects the
- * inducement's enabled value, so it changes only when the view model's data does.
+ * inducement's enabled value, so it changes only when the view model's data does. A filter bar
+ * stays in place above the list and narrows it by name or to the enabled inducements. The filter
+ * is local to the screen and never reaches the view model.
  */
 package com.pelvevan.ui.menu.components.setup
 
@@ -25,6 +27,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,19 +45,35 @@
 
 /**
  * Display the available Inducements grouped by category, with their max amount, their cost
- * and a switch to enable or disable each of them.
+ * and a switch to enable or disable each of them. The list can be filtered by name and limited
+ * to the enabled Inducements.
  */
 @Composable
 fun InducementsSetupComponent(viewModel: InducementsSetupComponentModel) {
     val inducementCategories = viewModel.inducementCategories
     val inducementData = viewModel.inducements
-
-    Box(
+    var nameFilter by remember { mutableStateOf("") }
+    var enabledOnly by remember { mutableStateOf(false) }
+    val isFiltering = nameFilter.isNotBlank() || enabledOnly
+    // Each listed category is paired with its matching rows. Categories without rows are only
+    // left out while a filter is active.
+    val visibleCategories = inducementCategories.mapNotNull { category ->
+        val rows = inducementData[category]?.filter { it.matchesFilter(nameFilter, enabledOnly) }
+        if (isFiltering && rows.isNullOrEmpty()) null else category to rows
+    }
+
+    Column(
         modifier = Modifier.fillMaxSize().padding(top = 16.dp),
-        contentAlignment = Alignment.TopCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The column is fixed at 750dp wide and scrolls on its own. The Box's TopCenter alignment
-        // centers it horizontally on wider screens.
+        InducementFilterBar(
+            nameFilter = nameFilter,
+            onNameFilterChanged = { nameFilter = it },
+            enabledOnly = enabledOnly,
+            onEnabledOnlyChanged = { enabledOnly = it }
+        )
+        // The list is fixed at 750dp wide and scrolls on its own below the filter bar. The outer
+        // Column centers both horizontally on wider screens.
         Column(
             modifier = Modifier
                 .width(750.dp)
@@ -59,9 +82,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(16.dp))
-            // Only the first header drops its top padding, leaving the 16dp spacer alone above it.
-            // Every later header uses smallHeaderTopPadding to set the categories apart.
-            inducementCategories.forEachIndexed { index, category ->
+            if (isFiltering && visibleCategories.isEmpty()) {
+                Text("No inducements match the filter")
+            }
+            // Only the first listed header drops its top padding, leaving the 16dp spacer alone
+            // above it. Every later header uses smallHeaderTopPadding to set the categories apart.
+            visibleCategories.forEachIndexed { index, (category, rows) ->
                 val topPadding = if (index == 0) 0.dp else smallHeaderTopPadding
                 SmallHeader(
                     category,
@@ -70,18 +96,51 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // A category with no entry in the inducements map shows only its header, because
-                // the safe call skips the loop. rowNo restarts at 0 in each category, so the
-                // striping starts transparent again under every header.
-                inducementData[category]?.forEachIndexed { rowNo, inducement ->
-                    InducementRow(rowNo, inducement) {
-                        // The row keeps no state of its own. The new checked value goes to the
-                        // view model together with the category and type that identify the
-                        // inducement.
-                        viewModel.updateInducementEnabled(category, inducement.type, it)
+                // the safe call skips the loop. rowNo counts the listed rows and restarts at 0 in
+                // each category, so the striping starts transparent again under every header.
+                rows?.forEachIndexed { rowNo, inducement ->
+                    // The key stops a switch from taking over another row's state when the filter
+                    // changes which rows are listed.
+                    key(category, inducement.type) {
+                        InducementRow(rowNo, inducement) {
+                            // The row keeps no state of its own. The new checked value goes to the
+                            // view model together with the category and type that identify the
+                            // inducement.
+                            viewModel.updateInducementEnabled(category, inducement.type, it)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the stateless filter controls: a field for part of the inducement name and a switch that
+ * limits the list to enabled inducements.
+ */
+@Composable
+private fun InducementFilterBar(
+    nameFilter: String,
+    onNameFilterChanged: (String) -> Unit,
+    enabledOnly: Boolean,
+    onEnabledOnlyChanged: (Boolean) -> Unit
+) {
+    Row(
+        // Same width as the list, so that their edges line up.
+        modifier = Modifier.width(750.dp).padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = nameFilter,
+            onValueChange = onNameFilterChanged,
+            modifier = Modifier.weight(1f),
+            label = { Text("Filter by name") },
+            singleLine = true,
+        )
+        AlmerexSwitch(enabled = true, checked = enabledOnly, onCheckedChange = { onEnabledOnlyChanged(it) })
+        Text("Enabled only")
     }
 }
 
@@ -142,3 +201,10 @@
         )
     }
 }
+
+/**
+ * Returns whether the inducement passes both filters. Case and surrounding spaces in nameFilter
+ * are ignored, and a blank nameFilter matches every name.
+ */
+private fun InducementData.matchesFilter(nameFilter: String, enabledOnly: Boolean): Boolean =
+    (!enabledOnly || enabled) && name.contains(nameFilter.trim(), ignoreCase = true)
